If a monitor's open call throws during WolfMonitor.init, calling init again registers a second activity listener and reopens monitors that had already opened. Activity events are then handled twice. A retry should finish the remaining setup without repeating these two steps.

The `initialized` flag is set only after every flagged controller has opened, so an exception from `open` leaves it false and a later `init` runs the whole setup again. That is the right idea for recovery, but two of the repeated steps are not safe to repeat. `registerActivityLifecycleCallbacks` gets a new `ActivityListener` each time, and Android keeps both. The loop also calls `open` again on controllers that opened before the failing one. For a controller that installs a process-wide hook, a second `open` probably wraps or replaces its own first hook.

Suppose two flagged controllers A and B, where `open` on B throws the first time and succeeds the second time. Under the present lines, the second `init` leaves two listeners registered, and A has been opened twice. With the new lines there is one listener, A is opened once, and only B is tried again.

Setting `initialized` earlier would prevent the repetition, but B would then never be opened. Catching the exception inside the loop would hide a failure that callers get today. Instead I record each step once it has completed: a boolean for the listener, and a set of controllers whose `open` has returned. The set holds the controllers themselves instead of feature names, so two controllers that report the same name are still both opened. The controller is added after `open` returns, so one that throws stays eligible for the next attempt.

A retry may bring a new `MonitorConfig`, so the name of an already opened controller must still go into `enabledMonitors()`. That line and the log line therefore stay outside the new check, and the comment above them needs rewording. If a retry passes a different `Application`, the listener stays on the first one, which is acceptable because a process normally has only one. A test should make one controller fail once, call `init` twice, and check that there is a single registration, one `open` on the healthy controller and two on the failing one.

@@ -41,9 +41,17 @@
     private var config = MonitorConfig()
     /**
      * Set only after every flagged controller has opened, so if an open call throws, a later init
-     * runs the whole setup again.
+     * runs the setup again, skipping what listenerRegistered and openedMonitors record as done.
      */
     private var initialized = false
+    /**
+     * Stays true after a failed init, so that a retry does not register a second ActivityListener.
+     */
+    private var listenerRegistered = false
+    /**
+     * Controllers whose open call has returned during init; one that throws is not added.
+     */
+    private val openedMonitors = hashSetOf<WolfFeatureController>()
     /**
      * Returned directly by getListeners, so callers register callbacks by adding to this set; a
      * callback added twice runs once per resume.
@@ -154,7 +162,10 @@
         }
         this.config = config_
         setApplication(application)
-        application.registerActivityLifecycleCallbacks(ActivityListener())
+        if (!listenerRegistered) {
+            application.registerActivityLifecycleCallbacks(ActivityListener())
+            listenerRegistered = true
+        }
         // Flags are written before the loop below reads them, so names from the config take part
         // in the auto-open check.
         this.config.enabledMonitors().forEach {
@@ -162,8 +173,12 @@
         }
         callbacks.values.forEach { monitor ->
             if (AutoOpenPrefs.getFlag(application, monitor.getFeature().name)) {
-                with(monitor) { open(application) }
-                // Adds the name of each controller opened here to the config's enabled list.
+                if (monitor !in openedMonitors) {
+                    with(monitor) { open(application) }
+                    openedMonitors.add(monitor)
+                }
+                // Adds the name of each flagged controller to the config's enabled list, including
+                // one opened by an earlier init that failed, since the config may be a new one.
                 this.config.enabledMonitors().add(monitor.getFeature().name)
                 WolfLog.logTagged("wolf-monitor", "monitor auto open : " + monitor.getFeature().name + " ")
             }
